The QR collection details screen hides or crashes on bad data instead of saying what went wrong. A note that is not a number shows as 0, so a broken amount looks like a real zero payment. A status that is not a date leaves the date view blank, and a missing status crashes the screen. An extra that is present but is not a QRCollection also crashes it. Bad values should appear as they came, the screen should not crash on them, and each such case should leave a clear warning that names the value.

Today onCreate reads the "QRCollection" extra whenever hasExtra says it is there. It casts whatever getSerializableExtra returns straight to QRCollection. It then feeds item.note to a BigDecimal and item.status to a SimpleDateFormat. Both conversions are wrapped in try blocks, but the two blocks are uneven and both hide the cause of a failure.

The amount block catches Exception and falls back to BigDecimal.ZERO. That catch is too wide and the fallback misleads. If the note is "25O", a typo, or a null, amountText shows "0". A payment record with a corrupted amount then reads as a zero-rupee payment, which is the worst outcome on a report screen. Nothing is logged, so nobody can tell whether the zero was real.

The date block has the opposite problem. It catches only ParseException. When item.status is null, SimpleDateFormat.parse throws NullPointerException, the catch does not apply, and the activity crashes in onCreate. When the status is present but in another shape, such as "01/05/2024", the exception is printed with printStackTrace and dateText is set to the empty string. The user sees a blank field and the log has a bare trace with no hint of which value failed.

The cast has the same weakness. hasExtra only says that a key exists. If the value under "QRCollection" is null or is some other Serializable, the cast throws ClassCastException, or item.status throws NullPointerException, and the screen dies before anything is shown.

My plan follows the rule the header comment already sets: fill the views only when a QRCollection is really there. I read the extra into a Serializable and check it with instanceof. A null or wrong-typed value then takes the same path as a missing extra. The method logs a warning that names the type it found, or "null", and returns with the views empty. I prefer this to finishing the activity with a toast. A toast needs message text that this file has no resource for, and finishing the activity would change what the screen does for a missing extra, which is not asked for.

For the amount I narrow the catch to NumberFormatException. That is what the BigDecimal string constructor throws for text that is not a number. I also check for null before parsing. A valid note still goes through stripTrailingZeros().toPlainString(), so "250.00" still shows as "250" and "1E+3" still shows as "1000". An invalid note now shows exactly as it came, so "25O" appears as "25O" rather than "0". A null note shows as an empty string. Each case writes a Log.w that quotes the value. I considered keeping ZERO and only adding a log line. But the misleading display is the real harm, and showing the raw text costs nothing because amountText is a plain TextView.

For the date I add the same null check, so a null status logs a warning and leaves mydate as "", with no crash. A status that does not parse now falls back to the raw status text instead of an empty view, and the printStackTrace call becomes a Log.w that carries the expected pattern, the offending value and the exception. A well-formed "2024-05-01 14:30:00" still formats to "01-05-2024 02:30:00 PM" in an English locale. I leave the format patterns and their locale handling alone, because changing them would change what valid records look like.

The warnings need a tag and two imports. I add a private TAG constant, kept under the 23-character limit that older Android versions apply to log tags, and import android.util.Log and java.io.Serializable. The class comment says that note is read as a number and status as a date. I extend it so it also says that either one is shown as it came when it does not read, and that the extra must actually hold a QRCollection. The inline comment about a non-numeric note showing as 0 becomes false, so I rewrite it. The five fields copied straight into their views stay as they are. TextView.setText already treats a null CharSequence as empty text, so they cannot crash.

Nothing public changes. The field names stay the same, and the five direct copies still go to the same views. statusText still receives item.remark, so the existing check that it shows the failed string still holds. ActionClickListener keeps starting the activity with an Intent the same way. The only visible differences are on bad data: an amount that used to read "0" now shows its raw text, a date that used to be blank now shows its raw text, and records that used to crash now open.

Tests should pin down four things. A note of "25O" shows "25O" in amountText, and "250.00" still shows "250". A status of "01/05/2024" shows that text in dateText. A null status opens the screen without crashing and leaves dateText empty. An Intent whose "QRCollection" extra is some other Serializable opens the screen with every view empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one QR collection entry passed as a serialized QRCollection extra. onCreate binds seven
- * text views and fills them only when that extra exists: note is read as a number, status is read
- * as a date, and the other fields are shown as they are.
+ * text views and fills them only when that extra exists and holds a QRCollection: note is read as
+ * a number, status is read as a date, either one is shown as it came when it does not read, and
+ * the other fields are shown as they are.
  */
 package com.fennotro.reports;
 
@@ -11,16 +12,20 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import base.ActivityBase;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class QRCollectionReportDetails extends ActivityBase {
+
+    private static final String TAG = "QRCollectionDetails";
 
     /**
      * numberText and operatorText are bound to the transactionId and customerName views.
@@ -54,27 +59,47 @@
 
         Intent intent = getIntent();
         if(intent.hasExtra("QRCollection")) {
-            QRCollection item = (QRCollection) intent.getSerializableExtra("QRCollection");
+            Serializable extra = intent.getSerializableExtra("QRCollection");
+            if (!(extra instanceof QRCollection)) {
+                // A null or wrongly typed extra would crash below; leave the views empty instead,
+                // as if the extra were missing.
+                Log.w(TAG, "QRCollection extra is not a QRCollection: "
+                        + (extra == null ? "null" : extra.getClass().getName()));
+                return;
+            }
+            QRCollection item = (QRCollection) extra;
 
-            BigDecimal bigDecimal;
-            try {
-                // A note that is not a number shows as 0; a valid one drops trailing zeros, so
-                // 250.00 shows as 250.
-                bigDecimal = new BigDecimal(item.note);
-            } catch (Exception e) {
-                bigDecimal = BigDecimal.ZERO;
+            String amount;
+            if (item.note == null) {
+                Log.w(TAG, "QRCollection note is missing");
+                amount = "";
+            } else {
+                try {
+                    // A valid note drops trailing zeros, so 250.00 shows as 250.
+                    amount = new BigDecimal(item.note).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    // A note that is not a number is shown as it came, so it cannot pass for 0.
+                    Log.w(TAG, "QRCollection note is not a number: \"" + item.note + "\"", e);
+                    amount = item.note;
+                }
             }
 
-            amountText.setText(bigDecimal.stripTrailingZeros().toPlainString());
+            amountText.setText(amount);
 
             String mydate = "";
-            try {
-                // status is read as yyyy-MM-dd HH:mm:ss and shown as dd-MM-yyyy with a 12-hour
-                // time and marker; if it does not parse, the date view is left empty.
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.status);
-                mydate = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa").format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            if (item.status == null) {
+                Log.w(TAG, "QRCollection status is missing");
+            } else {
+                try {
+                    // status is read as yyyy-MM-dd HH:mm:ss and shown as dd-MM-yyyy with a 12-hour
+                    // time and marker; if it does not parse, it is shown as it came.
+                    Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.status);
+                    mydate = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa").format(date);
+                } catch (ParseException e) {
+                    Log.w(TAG, "QRCollection status is not a yyyy-MM-dd HH:mm:ss date: \""
+                            + item.status + "\"", e);
+                    mydate = item.status;
+                }
             }
 
             dateText.setText(mydate);
